The TNT and creeper pose code repeats the same small pieces of arithmetic by hand in several places. The creeper pose rewrites the clamp and smoothstep helpers that already exist a few lines up. The nerves jitter spells out the same two-sine blend once for each axis. Capture writes the same blend of previous and current position three times, and reads each coordinate more than once. Every gulp branch scales by the ease-in separately, and the two pose maps are emptied together in three places. Fold all of this into shared pieces. Every pose, flash and drained value must stay exactly as it is today.

The class works out a TNT pose every frame from a handful of easing helpers: `clamp01`, `smooth`, `curve`, `panic` and `jelly`. Most of the pose math goes through them. A few spots still write the same arithmetic out by hand, so whoever tunes a curve has to work out whether two look-alike expressions really are the same thing. I want to remove that duplication without changing a single output value.

The clearest case is `creeper`. It clamps swelling with `Math.max(0f, Math.min(1f, swelling))` and then computes `clamped * clamped * (3f - 2f * clamped)`. That is exactly `clamp01` followed by the body of `smooth`. `smooth` clamps again, but on a value already inside 0..1 that does nothing. So `clamped` becomes `clamp01(swelling)` and `fill` becomes `smooth(clamped)`.

Before relying on that, I checked the edge cases against the two helpers. For NaN, `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both pass NaN through. `clamp01(NaN)` also returns NaN, because both of its comparisons are false. The results match.

Negative zero is the one input where the two clamps differ. `Math.max(0f, -0f)` gives `0f`, while `clamp01(-0f)` returns `-0f`. After that the results agree again. `fill` is zero either way. The shiver amplitude uses `clamped * clamped`, which is zero either way. The frequency `2.2f + 2.6f * clamped` is `2.2f` either way. The last-fifth branch is not taken. So the scale passed to `method_22905` is bit for bit the same.

Two ordinary examples. Swelling 0.5 gives clamped 0.5 and fill 0.5 both before and after. Swelling 1.3 clamps to 1, gives fill 1, and enters the last-fifth branch with k = 1. Wide ends up at 1.52 and tall at 1.40, as the comment there says.

The nerves jitter computes `ox` and `oz` with the same shape: 0.65 of one sine plus 0.35 of another. Each sine takes a rate times `age` plus a multiple of `ph`. Only the four constants differ. I want a small static helper, `sway`, that takes the age, the phase and the four constants as doubles and returns the blend cast to float. Then each axis is one line of `amp * sway(...)`.

The float-versus-double question needs care here. In `age * 2.1 + ph`, `age` is widened to double and multiplied by the double literal, and `ph` is widened to double on its own. In the helper the same term becomes `age * rate1 + ph * ph1` with `ph1` equal to 1.0. Multiplying a widened float by exactly 1.0 in double is exact, so the sum is the same double. The other terms were already float times double literal, so passing the literal as a double parameter keeps identical operands.

The cast to float stays in the same position, around the whole blend, and `amp` multiplies the float result as before. For example, at age 0 with phase 0 every sine is 0, so `ox` and `oz` are 0 before and after. I am leaving the rocking angles alone. Each of them is a single sine with its own rate and phase multiple, so the helper would not fit them and would only hide the constants.

In `capture`, the three lines for `lit.x`, `lit.y` and `lit.z` each spell out `prev + (now - prev) * partial`. The three displacement lines then call the same getters and read the same fields again. The light sample calls `method_23317`, `method_23318` and `method_23321` a third time. I want to read the previous and current coordinates into locals once and add a `lerp(double, double, float)` helper with the same expression order, `a + (b - a) * t`.

With those, each position is a `lerp`, each displacement is `(float) (x1 - x0)`, and the light sample uses `x1`, `y1 + 1.2` and `z1`. The arithmetic is done in double exactly as before, with `partial` widened at the same step. For example, a previous x of 10 and a current x of 11 at partial 0.25 give 10.25 under both versions, and dx stays 1. The existing comment about partial 0 and 1 still holds, so it stays beside the `lerp` calls.

This does assume the getters return the same value within one call. As far as I can tell they are plain position accessors with no side effects. That is the thing to check if anything looks off.

The gulp block has three branches. Each one assigns `fat` and adds `in * something` to `sq`, and after the branches `fat *= in` runs once. The asymmetry is the awkward part: `fat` gets its ease-in in one place, but the squash ease-in is repeated in every branch.

I want each branch to assign `fat` and a local squash value, then apply `sq += in * gulp` and `fat *= in` together after the if chain. The values come out the same. Java float arithmetic is strict, so `in * (-0.11f + 0.23f * u * u * u)` rounds the same whether the bracket is stored in a local first or not.

For example, fuse 2 gives t = 32 and u = 4/6. Then `fat` is 0.30 + 0.30 · 0.444 ≈ 0.433, and the squash term is -0.11 + 0.23 · 0.296 ≈ -0.042. With `in` at 1, `sq` changes by about -0.042 either way, and `fat` ends at about 0.433 either way. The comments on the ramp and the past-zero branch describe those values, and they stay true.

The pose maps are emptied in three spots: the size cap in `capture`, the empty early exit in `drain`, and the end of `drain`. The early exit clears only `BY_STATE`, while the other two clear both maps. I want one private `forget()` that clears both, called from all three. In the early exit `LIT` is already empty, so clearing it as well changes nothing observable. Keeping `forget` private avoids widening anything other code could touch.

I considered folding the packed-light component max in `light` into a helper as well. It has only two uses within a single expression, though, and a helper would not make it clearer, so it stays.

Nothing public changes. `curve`, `clamp01`, `smooth`, `creeper`, `drain`, `cur` and `Lit` are used elsewhere in the program, and they keep their names and signatures. The new `lerp` and `sway` are package-private statics next to the other curve helpers, matching how those are declared.

A test should pin down the outputs rather than the structure. The scale `creeper` applies should be checked for swelling -1, -0, 0.5, 1 and 1.3 at a couple of ages. A pose from `tnt` on a fixed `Lit` should be checked at fuses 64, 30, 2 and -1, comparing `tx`, `ty` and `tz` and the stack's matrix against values recorded from the current code. `drain` should still return an empty array, with both maps cleared, when nothing was posed.

@@ -87,21 +87,20 @@
      */
     public static Lit capture(Object state, class_1541 entity, float partial, float age) {
         if (!BlastClient.visuals()) return null;
-        if (LIT.size() > 4096) {   // never drained: drop everything rather than grow without bound
-            LIT.clear();
-            BY_STATE.clear();
-        }
+        if (LIT.size() > 4096) forget();   // never drained: drop everything rather than grow without bound
         var lit = new Lit();
         TntMotion motion = (TntMotion) entity;
+        double x0 = entity.field_6014, y0 = entity.field_6036, z0 = entity.field_5969;
+        double x1 = entity.method_23317(), y1 = entity.method_23318(), z1 = entity.method_23321();
         // Linear blend of the two positions by partial. Partial 0 gives field_6014's value,
         // partial 1 gives method_23317's.
-        lit.x = entity.field_6014 + (entity.method_23317() - entity.field_6014) * partial;
-        lit.y = entity.field_6036 + (entity.method_23318() - entity.field_6036) * partial;
-        lit.z = entity.field_5969 + (entity.method_23321() - entity.field_5969) * partial;
+        lit.x = lerp(x0, x1, partial);
+        lit.y = lerp(y0, y1, partial);
+        lit.z = lerp(z0, z1, partial);
         // Whole-tick displacement, not scaled by partial.
-        lit.dx = (float) (entity.method_23317() - entity.field_6014);
-        lit.dy = (float) (entity.method_23318() - entity.field_6036);
-        lit.dz = (float) (entity.method_23321() - entity.field_5969);
+        lit.dx = (float) (x1 - x0);
+        lit.dy = (float) (y1 - y0);
+        lit.dz = (float) (z1 - z0);
         lit.dyPrev = motion.havingablast$dyPrev();
         lit.partial = partial;
         lit.age = age;
@@ -117,8 +116,7 @@
         // Light is sampled only in the first three ticks and only on a class_638 level. Otherwise
         // it stays -1, and light() passes values through unchanged.
         if (entity.field_6012 <= 2 && entity.method_37908() instanceof class_638 level) {
-            lit.light = Compat.worldLight(level, class_2338.method_49637(entity.method_23317(),
-                    entity.method_23318() + 1.2, entity.method_23321()));
+            lit.light = Compat.worldLight(level, class_2338.method_49637(x1, y1 + 1.2, z1));
         }
         // Freshly primed TNT still standing inside a TNT block is hidden briefly.
         boolean blocked = entity.field_6012 < 6 && entity.method_37908()
@@ -193,18 +191,23 @@
     static double[][] drain() {
         // Clearing cur stops a drained pose from being applied on the next frame.
         cur = null;
-        if (LIT.isEmpty()) { BY_STATE.clear(); return NONE; }
+        if (LIT.isEmpty()) { forget(); return NONE; }
         double[][] out = new double[LIT.size()][];
         int n = 0;
         // Poses captured but never run through tnt() have tip false and are dropped here.
         for (Lit lit : LIT.values())
             if (lit.tip) out[n++] = new double[]{lit.tx, lit.ty, lit.tz, lit.dx, lit.dy, lit.dz, lit.age, lit.fuse, lit.seed};
+        forget();
+        return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
+    private static final double[][] NONE = new double[0][];
+
+    /** Drops every captured pose from both maps. */
+    private static void forget() {
         LIT.clear();
         BY_STATE.clear();
-        return n == out.length ? out : Arrays.copyOf(out, n);
-    }
-
-    private static final double[][] NONE = new double[0][];
+    }
 
     // --- curve helpers ---
 
@@ -240,6 +243,17 @@
         // over the last 2.
         if (t <= 0 || t >= 10 || k <= 0) return 0;
         return k * 1.9f * (float) (Math.exp(-t / 2.4) * Math.sin(t * 1.05)) * smooth(t / 0.7f) * smooth((10 - t) / 2f);
+    }
+
+    /** Linear blend from a to b by t; t 0 gives a, t 1 gives b. */
+    static double lerp(double a, double b, float t) { return a + (b - a) * t; }
+
+    /**
+     * Two-sine sway: 0.65 of the first wave plus 0.35 of the second, each with its own rate
+     * against age and its own multiple of the phase. Stays within -1..1.
+     */
+    static float sway(float age, float ph, double rate1, double ph1, double rate2, double ph2) {
+        return (float) (0.65 * Math.sin(age * rate1 + ph * ph1) + 0.35 * Math.sin(age * rate2 + ph * ph2));
     }
 
     // --- the pose ---
@@ -288,21 +302,24 @@
         // Gulps and bloat over the last 34 ticks.
         if (fuse < 34f) {
             float t = 34f - fuse;
+            float gulp;
             if (t < 28f) {
                 fat = curve(t, GULP_T, GULP_FAT);
-                sq += in * curve(t, GULP_T, GULP_SQ);
+                gulp = curve(t, GULP_T, GULP_SQ);
             } else if (fuse > 0f) {
                 // Over the last 6 ticks fat rises from 0.30 to 0.60 and squash from -0.11 to 0.12.
                 float u = (t - 28f) / 6f;
                 fat = 0.30f + 0.30f * u * u;
-                sq += in * (-0.11f + 0.23f * u * u * u);
+                gulp = -0.11f + 0.23f * u * u * u;
             } else {
                 // Past zero, fat approaches 0.75 and squash 0.24. At fuse 0 this matches the
                 // ramp's end.
                 float more = 1f - (float) Math.exp(fuse / 1.5f);
                 fat = 0.60f + 0.15f * more;
-                sq += in * (0.12f + 0.12f * more);
+                gulp = 0.12f + 0.12f * more;
             }
+            // Both squash and bloat ease in with the pop.
+            sq += in * gulp;
             fat *= in;
         }
 
@@ -310,8 +327,8 @@
         float p = panic(fuse);
         // Jitter ranges from 0.002 idle to 0.032 at full panic.
         float amp = in * (0.002f + 0.030f * p);
-        float ox = amp * (float) (0.65 * Math.sin(age * 2.1 + ph) + 0.35 * Math.sin(age * 1.45 + ph * 1.7));
-        float oz = amp * (float) (0.65 * Math.sin(age * 1.85 + ph * 2.3) + 0.35 * Math.sin(age * 1.3 + ph * 0.6));
+        float ox = amp * sway(age, ph, 2.1, 1.0, 1.45, 1.7);
+        float oz = amp * sway(age, ph, 1.85, 2.3, 1.3, 0.6);
 
         // Rocking: 0.5 degrees idle, up to 6.5 degrees at full panic.
         float rock = in * (float) Math.toRadians(0.5 + 6f * p);
@@ -349,8 +366,8 @@
      * in the last fifth.
      */
     public static void creeper(float swelling, float ageInTicks, class_4587 ps) {
-        float clamped = Math.max(0f, Math.min(1f, swelling));
-        float fill = clamped * clamped * (3f - 2f * clamped);
+        float clamped = clamp01(swelling);
+        float fill = smooth(clamped);
         // Shiver frequency rises with swelling, and amplitude reaches 6% at full swell.
         float shiver = 1f + (float) Math.sin(ageInTicks * (2.2f + 2.6f * clamped)) * 0.060f * clamped * clamped;
         float wide = 1f + 0.70f * fill;
